Long chat messages are cut silently before they are shown. A message longer than the display limit simply stops at the limit, so the reader cannot tell that part of it is missing. The cut can also fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character at the end of the bubble. A shortened message should end visibly with an ellipsis and never end on half a character. Other code should also be able to get the displayed text and to ask whether a message was shortened.

Today `fillView` builds the bubble text inline. It takes `getText()`, keeps the first 1000 characters with `substring(0, 1000)` when `length() > 1000`, then walks the result and turns the 11th newline and every later one into spaces. The outcome goes straight into `textView.setText`. The comment above that block says why. EZTextView resizes text to fit, and very long text risks an OutOfMemory error, so the limit itself is a safety measure and has to stay.

The problem is what the reader sees after the cut. Take a 1500-character message. Today it shows as exactly its first 1000 characters, with nothing marking the end. It looks like a complete message that happens to stop mid-sentence, and the reader has no hint that 500 characters were dropped. The newline pass is different. It only changes separators and keeps all the content, so it needs no marker. Only the character cut loses text.

There is a second, quieter defect at the same spot. `substring(0, 1000)` counts UTF-16 chars, not characters. Suppose a message carries an emoji whose high surrogate sits at index 999 and whose low surrogate sits at index 1000. The cut then keeps a lone high surrogate as the last char, which usually renders as a replacement glyph. With an ellipsis appended directly after it, the broken glyph would be even more obvious. The marker and a clean cut therefore belong to the same feature.

I want the trimming rules out of `fillView` and into their own public method on the entry, `getDisplayText()`. There are two reasons. First, it gives a test something to call without inflating a layout or building an EZTextView. Second, it lets other code, for example an adapter or a copy-to-clipboard action, get exactly what the bubble shows. Next to it I add `isTextTruncated()`, a boolean that says whether the full text is longer than what a bubble shows. A caller can use it to offer "show full message" without repeating the limit. `getText()` keeps returning the raw `mText` unchanged, so current callers that read the full text are unaffected. I only add a javadoc line pointing to the display variant.

The magic numbers 1000 and 10 now appear in two methods and in comments. I turn them into private constants, `MAX_DISPLAY_CHARS` and `MAX_DISPLAY_LINE_BREAKS`, along with `TRUNCATION_MARKER` holding the single ellipsis character "\u2026". I use one ellipsis char rather than three dots. It takes less width in a bubble that is already at its limit, and it cannot be broken across a line. The constants are private. Nothing outside the class needs the numbers, since `isTextTruncated` answers the only question callers would ask.

One alternative the code suggests is to raise the limit or drop it and let the user expand the bubble by tapping it. That would bring back exactly the memory risk the existing comment warns about, so I leave the limit and the `setMaxHeight` guard as they are. Another alternative is to put the marker inside the 1000-char budget by cutting at 999. That keeps the total at 1000 but shifts what is cut for every long message. One extra char on top of 1000 changes nothing meaningful for memory, so I append the marker after the cut. A 1500-char message then displays as 1000 chars plus the ellipsis, 1001 in total.

The surrogate handling is small. Before cutting, I check whether the char at `MAX_DISPLAY_CHARS - 1` is a high surrogate using `Character.isHighSurrogate`. If it is, I cut one char earlier. For the emoji example above, the new text is the first 999 chars followed by the ellipsis, 1000 chars in total, and the emoji is dropped whole instead of split. A low surrogate at index 999 is fine, because its partner at 998 is kept. Only a trailing high surrogate is the broken case.

The newline pass keeps its logic exactly and now reads its bound from `MAX_DISPLAY_LINE_BREAKS`. Text with 15 newlines still keeps the first 10 and has the last 5 replaced by spaces. Since no content is lost, it gets no ellipsis. The marker is appended after this pass. The pass only looks at `'\n'`, so the order does not matter for correctness, but appending last keeps the marker strictly at the end.

The truncation decision comes from the length of the original text, `strText.length() > MAX_DISPLAY_CHARS` before cutting. That is the same condition `isTextTruncated` uses, so the two cannot disagree. A message of exactly 1000 chars is not cut and gets no marker, both today and afterwards. At 1001 chars it is cut to 1000 and gets the marker.

Null handling stays as it is. `fillView` today calls `length()` on the text with no null check, and relies on `isValid()` to reject entries with null or empty text before they are shown. The entry callers already check `isValid()` before using a new entry. `getDisplayText` keeps that contract, and its javadoc says it expects a valid entry. I do not silently turn a null text into an empty bubble. `isTextTruncated` is a plain query, so it returns false for a null text rather than throwing. That is the natural answer for "is something being hidden".

The class header comment says `fillView` trims the text before display. That is still true, but it should also mention the ellipsis now. The comment inside `fillView` lists "at most 1000 chars and only 10 line breaks". I reword it to refer to the constants and to say that a cut text ends with an ellipsis. The worked example comments that sat inside the loop move with the code into `getDisplayText`. The 1500-character example is updated to say it ends with the ellipsis.

Nothing else in `fillView` changes. Max height, background, colors, font choice and `notifyRead` stay in the same order. `toString` still prints the raw `mText`. That is right for debugging, because the log should show what was received, not what was displayed. The JSON and Jabber constructors are untouched, as are `getId`, `getJabberMessageId`, the layouts and the view types. The server record format is not affected in any way.

A test should pin down several points. A 999-char and a 1000-char text come back unchanged, with `isTextTruncated` false. A 1001-char text comes back as its first 1000 chars plus "\u2026", with `isTextTruncated` true. A text whose char at index 999 is a high surrogate comes back as 999 chars plus the ellipsis. A text with 15 newlines and under 1000 chars keeps 10 newlines, has 5 spaces in place of the rest, and has no ellipsis. Finally, a long text with many newlines gets both treatments, with the marker only at the very end.

@@ -4,8 +4,8 @@
  * and the read state; the JSON path also keeps the numeric id, and the Jabber path keeps the
  * stanza id instead. Direction picks the layout, the layout type and the bubble drawable, group
  * position picks the top, middle or bottom drawable, and the sender's gender picks the text color
- * name. fillView trims the text before display and, for an unread entry, switches to the regular
- * font and calls notifyRead.
+ * name. fillView trims the text before display, ending a cut text with an ellipsis, and, for an
+ * unread entry, switches to the regular font and calls notifyRead.
  */
 package com.gallavia.platform.chat;
 
@@ -26,6 +26,19 @@
 
 public class ChatEntryMessage extends ChatEntry
 {
+    /**
+     * Longest text, in chars, shown in a bubble before it is cut
+     */
+    private static final int    MAX_DISPLAY_CHARS       = 1000;
+    /**
+     * Number of line breaks kept in a bubble, later ones become spaces
+     */
+    private static final int    MAX_DISPLAY_LINE_BREAKS = 10;
+    /**
+     * Appended to a cut text so the reader knows part of it is missing
+     */
+    private static final String TRUNCATION_MARKER       = "\u2026";
+
     private              Long   mMessageId;
     private              String mText;
     /**
@@ -117,92 +130,50 @@
                 : 5;
     }
 
+    /**
+     * Full text of the message, as received
+     * <p/>
+     * See {@link #getDisplayText()} for the text shown in the bubble
+     */
     public String getText()
     {
         return mText;
     }
 
-    @Override
-    public int getBackgroundResource()
-    {
-        int ret;
-
-        // Only RECEIVE picks the receive drawables here; every other direction value gets the send
-        // ones.
-        final boolean isReceived = getDirection() == AlertDirection.RECEIVE;
-
-        switch (getGroupType())
-        {
-            case GROUP_TOP:
-                ret = isReceived ? R.drawable.chat_msg_receive_top : R.drawable.chat_msg_send_top;
-                break;
-
-            case GROUP_MIDDLE:
-                ret = isReceived ? R.drawable.chat_msg_receive_middle : R.drawable.chat_msg_send_middle;
-                break;
-
-            // Any group type other than TOP or MIDDLE, including the bottom case, uses the bottom
-            // drawable.
-            default:
-                ret = isReceived ? R.drawable.chat_msg_receive_bottom : R.drawable.chat_msg_send_bottom;
-                break;
-        }
-
-        return ret;
-    }
-
-    @Override
-    public String getColorTextName(Context context)
-    {
-        // MALE and FEMALE senders each get their own color string; any other gender, null
-        // included, falls back to the tag color.
-        if (getSenderGender() == Gender.MALE)
-        {
-            return context.getString(R.string.color_info_box_tips);
-        }
-        else if (getSenderGender() == Gender.FEMALE)
-        {
-            return context.getString(R.string.color_default_box_match);
-        }
-        else
-        {
-            return context.getString(R.string.color_default_box_tag);
-        }
-    }
-
-    @Override
-    public boolean mustSendIsRead()
-    {
-        // Message entries always ask for a read receipt to be sent.
-        return true;
-    }
-
-    @Override
-    public String toString()
-    {
-        return "Id:" + mMessageId + ", read:" + isRead() + " txt:" + mText;
-    }
-
-    /**
-     * @param view the EZTextView
-     */
-    @Override
-    public void fillView(View view)
-    {
-        EZTextView textView = (EZTextView)view.findViewById(R.id.messageView);
-
-        // To display long text, we do 2 things to avoid OutOfMemory errors because EZTextView
-        // will try to resize text to fit to the maximum width (and probably to full screen)
-        // - Keep at most 1000 chars and only 10 line breaks
-        // - Set an height limit of the max bitmap size
-
-		String strText = getText();
+    /**
+     * True when the text is longer than what a bubble shows, so the displayed text is cut
+     */
+    public boolean isTextTruncated()
+    {
+        return mText != null && mText.length() > MAX_DISPLAY_CHARS;
+    }
+
+    /**
+     * Text as shown in the bubble
+     * <p/>
+     * Keeps at most {@link #MAX_DISPLAY_CHARS} chars, without splitting a surrogate pair, and
+     * ends with an ellipsis when it was cut. Line breaks after the first
+     * {@link #MAX_DISPLAY_LINE_BREAKS} become spaces. Expects a valid entry, see {@link #isValid()}.
+     */
+    public String getDisplayText()
+    {
+        String strText = getText();
 
         // For example, a 1500-character message is cut to its first 1000 characters before the
-        // line-break pass runs.
-        if (strText.length() > 1000)
-        {
-            strText = strText.substring(0, 1000);
+        // line-break pass runs, and then ends with the ellipsis.
+        final boolean isTruncated = strText.length() > MAX_DISPLAY_CHARS;
+
+        if (isTruncated)
+        {
+            int cutIndex = MAX_DISPLAY_CHARS;
+
+            // Do not leave half of a surrogate pair (an emoji for example) at the end of the text
+            if (Character.isHighSurrogate(strText.charAt(cutIndex - 1)))
+            {
+                cutIndex--;
+            }
+
+            strText = strText.substring(0, cutIndex);
         }
 
         int    lineBreaksCount = 0;
@@ -210,14 +181,14 @@
 
         // Counts newlines, and on the 11th one that newline and every later one become spaces, so
         // at most 10 line breaks remain; text with 15 newlines keeps the first 10 and has the last
-        // 5 replaced.
+        // 5 replaced. No content is lost here, so this alone adds no ellipsis.
         for (int i = 0; i < strText.length(); i++)
         {
             if (strText.charAt(i) == '\n')
             {
                 lineBreaksCount++;
 
-                if (lineBreaksCount > 10)
+                if (lineBreaksCount > MAX_DISPLAY_LINE_BREAKS)
                 {
                     newString = strText.substring(i);
                     strText = strText.substring(0, i) + newString.replaceAll("\n", " ");
@@ -226,6 +197,91 @@
             }
         }
 
+        if (isTruncated)
+        {
+            strText = strText + TRUNCATION_MARKER;
+        }
+
+        return strText;
+    }
+
+    @Override
+    public int getBackgroundResource()
+    {
+        int ret;
+
+        // Only RECEIVE picks the receive drawables here; every other direction value gets the send
+        // ones.
+        final boolean isReceived = getDirection() == AlertDirection.RECEIVE;
+
+        switch (getGroupType())
+        {
+            case GROUP_TOP:
+                ret = isReceived ? R.drawable.chat_msg_receive_top : R.drawable.chat_msg_send_top;
+                break;
+
+            case GROUP_MIDDLE:
+                ret = isReceived ? R.drawable.chat_msg_receive_middle : R.drawable.chat_msg_send_middle;
+                break;
+
+            // Any group type other than TOP or MIDDLE, including the bottom case, uses the bottom
+            // drawable.
+            default:
+                ret = isReceived ? R.drawable.chat_msg_receive_bottom : R.drawable.chat_msg_send_bottom;
+                break;
+        }
+
+        return ret;
+    }
+
+    @Override
+    public String getColorTextName(Context context)
+    {
+        // MALE and FEMALE senders each get their own color string; any other gender, null
+        // included, falls back to the tag color.
+        if (getSenderGender() == Gender.MALE)
+        {
+            return context.getString(R.string.color_info_box_tips);
+        }
+        else if (getSenderGender() == Gender.FEMALE)
+        {
+            return context.getString(R.string.color_default_box_match);
+        }
+        else
+        {
+            return context.getString(R.string.color_default_box_tag);
+        }
+    }
+
+    @Override
+    public boolean mustSendIsRead()
+    {
+        // Message entries always ask for a read receipt to be sent.
+        return true;
+    }
+
+    @Override
+    public String toString()
+    {
+        return "Id:" + mMessageId + ", read:" + isRead() + " txt:" + mText;
+    }
+
+    /**
+     * @param view the EZTextView
+     */
+    @Override
+    public void fillView(View view)
+    {
+        EZTextView textView = (EZTextView)view.findViewById(R.id.messageView);
+
+        // To display long text, we do 2 things to avoid OutOfMemory errors because EZTextView
+        // will try to resize text to fit to the maximum width (and probably to full screen)
+        // - Keep at most MAX_DISPLAY_CHARS chars and only MAX_DISPLAY_LINE_BREAKS line breaks,
+        //   with an ellipsis at the end of a cut text (see getDisplayText)
+        // - Set an height limit of the max bitmap size
+
+		String strText = getDisplayText();
+
         int maxHeight = BitmapTools.getMaxBitmapSize();
 
         // A non-positive size from BitmapTools leaves the view's current max height untouched.
